Vehicles still unloading past their expected finish get an arrival estimate that can lie in the past, so they look better than they are. The estimate should assume such a vehicle leaves now at the earliest, even if it then ranks lower or misses the loading window.

For a vehicle in UNLOADING_START or UNLOADING_REACHED, the ETA is the status timestamp plus the driving time plus fixed buffer hours. Nothing compares that sum with the clock. The buffers are only a guess at how long unloading takes, and when a vehicle overruns them the formula still assumes it left on schedule. The longer it is stuck, the further its ETA falls behind reality, until it describes an arrival that has already gone by.

Take a current time of 10:00, two hours of driving, an end buffer of 2 and a start buffer of 1. A vehicle that went into UNLOADING_REACHED at 04:00 gets 09:00 today, an hour ago, although it is still at the warehouse. Its expected release was 07:00, so the earliest honest departure is 10:00 and the ETA becomes 12:00. A vehicle that reached the warehouse at 09:00 is expected free at 12:00, so it gets 14:00 both before and after.

The lower bound belongs on the departure, meaning the timestamp plus buffers, and not on the finished ETA. Bounding the whole sum would give 10:00 in the first example, as if the two hours of driving had already happened. So I keep the driving time outside and pass only the release time through a small helper, notBeforeNow, which both statuses share. I prefer that to rejecting overdue vehicles, because an overrun does not make them unusable, only later. The comment with the T + 5 hours example holds only while the release time is still ahead, so it needs the overdue case as well.

The matching engine stores the value from getVehicleRank as the candidate's rank, so overdue vehicles move to a later rank there. Some may now also go over the loading time limit and come back as -1, which is probably right for a truck that cannot make it. Tests should fix the Joda clock and cover both statuses with a release time before, exactly at and after now. At equality both formulas agree, and future releases must keep their present ETA.

@@ -73,20 +73,21 @@
 
       switch (vehicle.getTripStatus()) {
         case UNLOADING_START:
-          return vehicle.getStatusTimestamp() + (long) drivingTimeFromLatestTripWarehouse
-              + Hours
+          return (long) drivingTimeFromLatestTripWarehouse
+              + notBeforeNow(vehicle.getStatusTimestamp() + Hours
               .hours(dpService.getIntegerProperty(DynamicPropertyKey.UNLOADING_END_BUFFER_HOURS))
               .toStandardDuration()
-              .getMillis();
+              .getMillis());
         // With statusTimestamp T, 2 hours of driving, an end buffer of 2 and a start buffer of 1,
-        // the ETA is T + 5 hours in millis.
+        // the ETA is T + 5 hours in millis, or now + 2 hours once T + 3 hours has passed.
         case UNLOADING_REACHED:
-          return vehicle.getStatusTimestamp() + (long) drivingTimeFromLatestTripWarehouse + Hours
+          return (long) drivingTimeFromLatestTripWarehouse
+              + notBeforeNow(vehicle.getStatusTimestamp() + Hours
               .hours(dpService.getIntegerProperty(DynamicPropertyKey.UNLOADING_END_BUFFER_HOURS))
               .toStandardDuration().getMillis()
               + Hours
               .hours(dpService.getIntegerProperty(DynamicPropertyKey.UNLOADING_START_BUFFER_HOURS))
-              .toStandardDuration().getMillis();
+              .toStandardDuration().getMillis());
       }
 
     } catch (Exception e) {
@@ -98,6 +99,14 @@
     // Reached after a caught exception, or for a non-idle status other than the two unloading
     // stages, because the switch has no default.
     return -1;
+  }
+
+  /**
+   * Returns the given epoch millis, or the current time if they already lie in the past: a vehicle
+   * that has overrun its unloading buffers can leave now at the earliest.
+   */
+  private long notBeforeNow(long departureTime) {
+    return Math.max(departureTime, DateTime.now().getMillis());
   }
 
   private boolean isIdle(Vehicle vehicle) {
